A screen that calls startConnect stops receiving UDP data for good once another screen installs its own listener, even after the user comes back to it. It also never learns whether the link is up, because connection reports are discarded.

A screen whose listener was in place when it was paused should get payloads again when it resumes. Its registered receiver should also be able to hear, on the main thread, when the link goes up or down, including the latest known state if it registers late. Receivers that only handle payloads must keep working unchanged.

UDPUtils has one listener slot, which onDestroy reads through UDPUtils.receiverListener. startConnect fills that slot with an anonymous listener that forwards payloads to receiverUDP. Every screen derived from this class shares the slot, so the last screen to install a listener wins.

The existing comment on udpListener already says that another screen's listener may replace this one. onDestroy respects that by comparing identities before it calls removeDataReceiveListener. Nothing covers the opposite direction, though: a screen that was replaced and then returns to the foreground has no way to get the slot back, short of calling startConnect again.

Take screen A, which calls startConnect and registers a receiver, and then opens screen B, which also calls startConnect. The slot now holds B's listener. When the user goes back, A resumes first and B is destroyed afterwards. B still owns the slot at that point, so its onDestroy empties it. If a payload "21" arrives next, there is no listener to take it, and A's receiver hears nothing although it is still registered.

The second gap is in the same listener. Its onConnectStatus body is empty, so a true or false report from the link ends there. OnReceiverUDP has only onDataReceiver, which means that a receiver cannot tell a quiet link from a dead one. Both gaps concern what a screen hears over the shared link, so I treat them as one piece of work.

For the first gap, the natural moment to act is onResume. Reinstalling unconditionally there would be wrong, however. WJAirConditionActivity extends this class and has its own onDataReceive and onConnectStatus overrides, so some screens probably hand UDPUtils a listener directly. If such a screen also calls startConnect, a blind reinstall would push its own listener out on the first resume.

I therefore record in onPause whether this screen's listener is the installed one, and onResume only reclaims the slot when that was the case. Android pauses A before it creates B, so the record is taken while A still owns the slot. A screen that has swapped in its own listener records false and is left alone, and so is a screen that never called startConnect.

With this in place, the example ends differently. A's onPause stores true in heldListenerOnPause, and B takes the slot. On the way back, A's onResume finds that the slot does not hold its listener and installs it again. B's onDestroy then compares the slot with B's own listener, finds A's there and leaves it alone. The payload "21" reaches A's receiver.

Reclaiming is simpler if a screen has exactly one listener object, so udpListener becomes a non-null val created with the activity, and startConnect just installs it. Calling startConnect twice then reuses the same object instead of building a second one. I keep the order of udpConnect followed by addDataReceiveListener, because I do not know whether udpConnect touches the slot. A report made synchronously inside udpConnect would still be missed, and that has to be checked in UDPUtils.

I considered calling startConnect from onResume instead, since it also fills the slot. That would open the link again on every return, and I cannot assume that udpConnect is harmless when a link already exists. Installing only the listener does what is needed. It does rely on the link staying open when B leaves, which is probably so because the base class itself never closes it.

For connection reports, OnReceiverUDP gets a second method, onConnectChanged, with an empty default body. Existing Kotlin receivers that implement only onDataReceiver therefore still compile and behave as before. I avoid the name onConnectStatus on purpose: an object that implements both interfaces would otherwise start receiving calls in a method written for UDPUtils.

A report can arrive before any receiver is registered, and the class promises that registerUDPReceiver may be called before or after startConnect. The screen therefore remembers the last state in linkConnected. Suppose the link reports true and a receiver registers afterwards: today the true is lost in the empty body, while with the new code the receiver is told true during registration. If the link then reports true again, nothing is passed on, and a later false is passed on once.

The report probably comes from a socket thread, so the listener moves it to the main thread with runOnUiThread before it touches linkConnected. The replay at registration takes the same route, which runs immediately when the caller is already on the main thread. This keeps a replay from overtaking a newer report. Payloads stay on the thread that delivers them today, so a first payload may arrive slightly before the matching state. A report that reaches the main thread after the activity is destroyed is ignored.

While A is covered, link changes go to B's listener, so A's remembered state may be out of date when it reclaims the slot. I set linkConnected back to null at that point instead of replaying a guess. The next report then always reaches the receiver, even if it repeats the earlier value. One limit remains: a screen that calls removeDataReceiveListener without comparing identities in its own onDestroy would still empty the slot after A has resumed, so direct users of UDPUtils need a check.

Tests should pin down the pause, replace, resume and destroy sequence, asserting that a payload afterwards reaches the first screen's receiver. A companion case should install a foreign listener before onPause and assert that onResume leaves it in place. For the link state, they should cover late registration, a repeated true, a change to false, and a receiver that does not override onConnectChanged.

@@ -2,9 +2,10 @@
  * Base activity for view-binding screens. It sends initView on to the subclass's initViewAndData,
  * sets AutoSize's design size by orientation before each adaptation, and offers helpers for
  * fullscreen and bar visibility. It also links the shared UDPUtils connection to one receiver per
- * screen. startConnect opens the UDP link and installs a listener that passes each payload to
- * whichever OnReceiverUDP is registered when the data arrives, so registerUDPReceiver may be
- * called before or after it.
+ * screen. startConnect opens the UDP link and installs this screen's listener, which passes
+ * payloads and connection changes to whichever OnReceiverUDP is registered when they arrive, so
+ * registerUDPReceiver may be called before or after it. UDPUtils holds a single listener, so a
+ * screen that loses it to another screen while paused takes it back when it resumes.
  */
 package com.garrovia.xgwjinterconnection.base
 
@@ -27,19 +28,47 @@
 
     interface OnReceiverUDP{
         fun onDataReceiver(data: Any?)
-    }
-
-    /**
-     * While null, payloads from the UDP listener are dropped; each registerUDPReceiver call
-     * replaces the previous receiver.
+
+        /**
+         * Called on the main thread when the UDP link goes up or down, and at registration if the
+         * state is already known. Receivers that only want payloads need not override it.
+         */
+        fun onConnectChanged(connect: Boolean) {
+        }
+    }
+
+    /**
+     * While null, payloads from the UDP listener are dropped and connection changes are only
+     * remembered; each registerUDPReceiver call replaces the previous receiver.
      */
     private var receiverUDP: OnReceiverUDP? = null
 
     /**
-     * The listener startConnect gave the shared UDPUtils. It holds this activity, so onDestroy takes
-     * it back unless another screen's listener has replaced it.
-     */
-    private var udpListener: UDPUtils.DataReceiverListener? = null
+     * The last connection state reported to this screen, or null when none is known. It is only
+     * used on the main thread.
+     */
+    private var linkConnected: Boolean? = null
+
+    /**
+     * Whether this screen's listener was the installed one at the last onPause. Only then does
+     * onResume take the place back, so a screen that installed a listener of its own keeps it.
+     */
+    private var heldListenerOnPause = false
+
+    /**
+     * The one listener startConnect gives the shared UDPUtils. It holds this activity, so onDestroy
+     * takes it back unless another screen's listener has replaced it.
+     */
+    private val udpListener: UDPUtils.DataReceiverListener = object : UDPUtils.DataReceiverListener {
+        // The type argument is ignored.
+        override fun onDataReceive(data: Any?, type: Int) {
+            receiverUDP?.onDataReceiver(data)
+        }
+
+        override fun onConnectStatus(connect: Boolean) {
+            runOnUiThread { updateLinkState(connect) }
+        }
+    }
 
     override fun initData() {
     }
@@ -73,6 +102,18 @@
 
     abstract fun initViewAndData(savedInstanceState: Bundle?)
 
+    override fun onResume() {
+        super.onResume()
+        if (heldListenerOnPause) reclaimListener()
+    }
+
+    override fun onPause() {
+        // This screen is paused before the next one is created, so the check runs before the next
+        // screen can install its listener.
+        heldListenerOnPause = holdsListener()
+        super.onPause()
+    }
+
     /**
      * 隐藏导航栏
      */
@@ -123,31 +164,34 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     }
 
+    /**
+     * Opens the UDP link and makes this screen its listener. One call is enough: after another
+     * screen has taken over, onResume installs the listener again.
+     */
     fun startConnect(){
         // Host and port come from system properties; Integer.getInteger falls back to 8080 when
         // the port property is missing or not a number, and the host falls back to the literal
         // address.
         UDPUtils.udpConnect(System.getProperty("device.udp.host") ?: "192.168.100.147", Integer.getInteger("device.udp.port", 8080))
-        // The type argument is ignored, and the listener stores itself in udpListener through also
-        // so that onDestroy can compare by identity.
-        UDPUtils.addDataReceiveListener(object : UDPUtils.DataReceiverListener {
-            override fun onDataReceive(data: Any?, type: Int) {
-                receiverUDP?.onDataReceiver(data)
-            }
-
-            override fun onConnectStatus(connect: Boolean) {
-
-            }
-        }.also { udpListener = it })
-    }
-
+        UDPUtils.addDataReceiveListener(udpListener)
+    }
+
+    /**
+     * Besides replacing the previous receiver, this tells the new one the connection state if the
+     * link has already reported it.
+     */
     fun registerUDPReceiver(receiver:OnReceiverUDP){
         receiverUDP = receiver
+        runOnUiThread {
+            if (receiverUDP === receiver) {
+                linkConnected?.let { receiver.onConnectChanged(it) }
+            }
+        }
     }
 
     /**
      * Only the per-screen receiver is cleared; the UDP listener stays installed and its payloads
-     * are dropped from then on.
+     * are dropped from then on. Connection changes are still remembered for the next receiver.
      */
     fun unregisterUDPReceiver(){
         receiverUDP = null
@@ -155,7 +199,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if (UDPUtils.receiverListener === udpListener) UDPUtils.removeDataReceiveListener()
+        if (holdsListener()) UDPUtils.removeDataReceiveListener()
+    }
+
+    private fun holdsListener(): Boolean = UDPUtils.receiverListener === udpListener
+
+    private fun reclaimListener() {
+        if (holdsListener()) return
+        UDPUtils.addDataReceiveListener(udpListener)
+        // Reports went elsewhere in the meantime, so the remembered state may be out of date.
+        linkConnected = null
+    }
+
+    /**
+     * Remembers the reported state and passes it on only when it differs from the last one.
+     */
+    private fun updateLinkState(connect: Boolean) {
+        if (isDestroyed) return
+        val changed = linkConnected != connect
+        linkConnected = connect
+        if (changed) receiverUDP?.onConnectChanged(connect)
     }
 
 }
